Searching for a single word ranks some results by incomplete counts. Law titles never get any credit for containing the term as a word, although a multi-word search does give it, so a title that has the word itself cannot be told from one that only has it inside a longer word. Guideline results count hits in both title and text, but for a single-word search only words in the text. Whole-word counts should work the same way for every kind of ranked result, so the most relevant ones come first. Multi-word searches should rank as they do today.

Each ranked result carries three values: hits, words and containsFullSearchString. There are four places that work them out, for law titles, law text, signals and guideline content. Each starts with the occurrences of the whole search string, sets the full-match flag from that, and then adds the counts for every individual term. The four copies have the same shape, but they do not agree on what happens when there are no individual terms, which is the case for an ordinary one-word search.

For law text the starting value of words is the count of the search string whenever there is a hit and individualTerms is empty. The comment there says exactly that: add to the word count for a single word search. Signals do the same over title and description. The law title copy instead starts from a plain zero, and the only thing that ever raises it is the loop over individualTerms. With an empty list that loop never runs, so words stays at 0 for every title in a one-word search.

The guideline copy is wrong in a subtler way. Its hits add up the guideline title and the body, and its loop over individual terms adds words from both as well. Its starting value for words, however, looks only at bodySpannable. So with two words typed, a word in the title counts, and with one word typed it does not, while the hit in that same title counts either way.

This matters because words is the value that separates results with equal hits. Take the search string "ball" and two titles, "the ball" and "football laws". Each contains the string once, so both get hits 1 and the flag true, and today both get words 0. Nothing distinguishes them, so their order is left to however they came in. Assuming countWordsOf counts whole words, as its name suggests, the first title should get 1 and the second 0, and that is what the new counting gives. The title that really has the word then goes ahead.

For the guideline case, take "kick" with the title "kick safely" and a body that has the word twice. Hits are 3 today and words are 2, because the title is skipped. Under the new counting hits stay 3 and words become 3. Another guideline with three hits in its body and the same word count as today's 2 would currently tie with it, and no longer does.

The smallest repair is to change the zero in the title copy and to add one more term to the guideline expression. I do not want to stop there, because the fault comes from the rule being written out four times. Two of the four copies have it right and two do not, and nothing in the code would show the next slip. I put the rule in one private function, scoreMatches, which takes the search string, the individual terms and the texts that count for the result. Each place then only says which texts those are.

The texts are a vararg because the number differs: one for a law title, one for law text, two for a signal and two for a guideline. Hits for the whole string are summed over all of them before the flag is set, which is how signals and guidelines already treat their two texts. The function returns a small private data class, and each caller destructures it into hits, words and containsFullSearchString. Those are the names the SearchResult construction appears to take already, so that part can stay as it is. The order of the three properties matters for the destructuring, so I keep it identical in the class and at every use.

I keep the guard that whole words are counted for the search string only if there was a hit and there are no individual terms. Dropping the second half would add the phrase itself to the word count of multi-word searches and shift their ranking. For "the ball" against the title "throwing the ball", today gives one hit for the phrase and one for each term, so hits 3 and words 2. The shared function gives 3 and 2 as well. Law text and signals also come out the same for every input, since their present arithmetic is precisely what the function does.

Highlighting is mixed into the same loops, and I leave it where it is. The calls still run first for the whole string and then for each term, in the same order. Counting now happens before any highlighting instead of in between, which is harmless: the counts are taken from plain strings, and highlighting a SpannableString puts spans on it without altering its characters. I considered letting the function highlight too, but titles are counted without the localized prefix and number while the whole header is highlighted, so the two inputs are not the same.

I also leave alone which text is counted for law text. Its header shows the law title, but only the body feeds the counts today for one word and for several alike, so there is no inconsistency to mend. An empty title or description is no problem either, since the callers already substitute an empty string, and that should contribute nothing to any of the sums.

The search screen builds the adapter and calls filter on it with the query, and neither call is affected. What a user can notice is order only: for single-word searches, law titles with equal hits and guideline results with equal hits may change places. The same results appear with the same text and highlighting. The words value on those two kinds of result also grows, so if anything outside this class reads it, that would be worth a check, though it probably serves only for sorting.

A test should pin the title case with one word, where a title holding the word precedes one that merely embeds it even if the feed lists them the other way round. A second should check that a guideline whose title holds the word gets credit for it. A third should fix the counts for a two-word search at 3 and 2 for the example above, so that the guard on individual terms cannot be lost unnoticed. For signals, one case with the word in both title and description would confirm that both texts are summed.

@@ -188,6 +188,34 @@
 	}
 
 	/**
+	 * Counts the matches in all texts that make up one result. Every ranked block uses this, so
+	 * single-word and multi-word searches are counted alike for each kind of result.
+	 */
+	private fun scoreMatches(searchString: String, individualTerms: List<String>, vararg texts: String): MatchScore {
+		var hits = 0
+		var words = 0
+
+		// Count the number of times the full search string exists in the texts combined
+		texts.forEach { hits += it.countInstancesOf(searchString) }
+		val containsFullSearchString = hits > 0
+
+		// Add to the word count if there is a hit and this is a single word search; with
+		// individual terms the loop below counts the words instead.
+		if (containsFullSearchString && individualTerms.isEmpty()) {
+			texts.forEach { words += it.countWordsOf(searchString) }
+		}
+
+		individualTerms.forEach { term ->
+			texts.forEach {
+				hits += it.countInstancesOf(term)
+				words += it.countWordsOf(term)
+			}
+		}
+
+		return MatchScore(hits, words, containsFullSearchString)
+	}
+
+	/**
 	 * Parses every feed again on each call and returns one flat list; the block order, not a
 	 * shared score, decides which kind of result appears first.
 	 */
@@ -305,17 +333,12 @@
 			val resultHeader = wordForLawPre + law.number + wordForLawPost + lawTitle
 			val headerSpannable = SpannableString(resultHeader)
 
-			// Count the number of times the full search string exists in the law title
-			var hits = lawTitle.countInstancesOf(searchString)
-			val containsFullSearchString = hits > 0
-
-			var words = 0
+			// Only the title itself is counted, not the localized prefix and number
+			val (hits, words, containsFullSearchString) = scoreMatches(searchString, individualTerms, lawTitle)
 
 			headerSpannable.applySearchResultHighlighting(searchString)
 
 			individualTerms.forEach {
-				hits += lawTitle.countInstancesOf(it)
-				words += lawTitle.countWordsOf(it)
 				headerSpannable.applySearchResultHighlighting(it)
 			}
 
@@ -434,18 +457,12 @@
 				val resultBody = (lawtext.text[language.code] ?: "")
 				val bodySpannable = SpannableString(resultBody)
 
-				// Count the number of times the full search string exists in the law text
-				var hits = resultBody.countInstancesOf(searchString)
-				val containsFullSearchString = hits > 0
-
-				// Add to the word count if there is a hit and this is a single word search
-				var words = if (hits > 0 && individualTerms.isEmpty()) resultBody.countWordsOf(searchString) else 0
+				// Only the law text is counted, not the header
+				val (hits, words, containsFullSearchString) = scoreMatches(searchString, individualTerms, resultBody)
 
 				bodySpannable.applySearchResultHighlighting(searchString)
 
 				individualTerms.forEach {
-					hits += resultBody.countInstancesOf(it)
-					words += resultBody.countWordsOf(it)
 					bodySpannable.applySearchResultHighlighting(it)
 				}
 
@@ -512,22 +529,13 @@
 			val signalTitle = SpannableString(signal.title[language.code] ?: "")
 			val signalDescription = SpannableString(signal.description[language.code] ?: "")
 
-			// Count the number of times the full search string exists in the title and description combined
-			var hits = signalTitle.toString().countInstancesOf(searchString)
-			hits += signalDescription.toString().countInstancesOf(searchString)
-			val containsFullSearchString = hits > 0
-
-			// Add to the word count if there is a hit and this is a single word search
-			var words = if (hits > 0 && individualTerms.isEmpty()) signalTitle.toString().countWordsOf(searchString) + signalDescription.toString().countWordsOf(searchString) else 0
+			// Title and description are counted together
+			val (hits, words, containsFullSearchString) = scoreMatches(searchString, individualTerms, signalTitle.toString(), signalDescription.toString())
 
 			signalDescription.applySearchResultHighlighting(searchString)
 			signalTitle.applySearchResultHighlighting(searchString)
 
 			individualTerms.forEach {
-				hits += signalTitle.toString().countInstancesOf(it)
-				hits += signalDescription.toString().countInstancesOf(it)
-				words += signalTitle.toString().countWordsOf(it)
-				words += signalDescription.toString().countWordsOf(it)
 				signalDescription.applySearchResultHighlighting(it)
 				signalTitle.applySearchResultHighlighting(it)
 			}
@@ -590,19 +598,13 @@
 			val headerSpannable = SpannableString(guideline.title[language.code] ?: "")
 			val bodySpannable = SpannableString(text)
 
-			// Count the number of times the full search string exists in the guideline title and text
-			var hits = (guideline.title[language.code] ?: "").countInstancesOf(searchString) + bodySpannable.toString().countInstancesOf(searchString)
-			val containsFullSearchString = hits > 0
-
-			// Add to the word count if there is a hit and this is a single word search
-			var words = if (hits > 0 && individualTerms.isEmpty()) bodySpannable.toString().countWordsOf(searchString) else 0
+			// Guideline title and text are counted together
+			val (hits, words, containsFullSearchString) = scoreMatches(searchString, individualTerms, headerSpannable.toString(), bodySpannable.toString())
 
 			bodySpannable.applySearchResultHighlighting(searchString)
 			headerSpannable.applySearchResultHighlighting(searchString)
 
 			individualTerms.forEach {
-				hits += (guideline.title[language.code] ?: "").countInstancesOf(it) + bodySpannable.toString().countInstancesOf(it)
-				words += ((guideline.title[language.code] ?: "").countWordsOf(it) + bodySpannable.toString().countWordsOf(it))
 				bodySpannable.applySearchResultHighlighting(it)
 				headerSpannable.applySearchResultHighlighting(it)
 			}
@@ -640,4 +642,10 @@
 	 */
 	class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+	/**
+	 * The values a block is ranked by: hits first, then words, then whether the full search string
+	 * was found. search destructures it, so the order of the properties matters.
+	 */
+	private data class MatchScore(val hits: Int, val words: Int, val containsFullSearchString: Boolean)
+
 }
